Adding a section to the product detail page currently redraws every row, including the banner, even though nothing above the new rows has changed. There is also no method meant for showing a product that has been loaded again: appending just puts a second copy under the first.

Adding content should touch only the new rows. Callers should be able to swap the page's content while equal rows at the top stay as they are. Since appending will no longer refresh the banner as a side effect, setting a cover video must redraw an already displayed banner itself.

Both append methods finish with `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, although an append leaves all earlier positions and items untouched. The comment in `addItems` says this openly. The activity adds the images, the text, the detail images, the head placeholder and then the recommended list through separate calls, so the whole page is declared invalid at each step. If these calls run in one go, the layout passes probably collapse into one, but any append that reaches a page already on screen pays the full price.

The row that suffers most is the banner. It scrolls on its own and can carry a cover video, so binding it again for a section far below is the least welcome redraw on the page. What exactly the banner delegate does on a rebind still has to be checked, but not rebinding it without reason is right either way.

For appends the exact answer is already at hand: the list size before the append is the first new position, and the number of added items is the length of the range. Take a list of four items and a call to `addItems` with six. Today that ends in `notifyDataSetChanged`, and all ten rows count as changed. With the new lines `start` is 4 and `count` is 6, so the adapter announces `notifyItemRangeInserted(4, 6)` and rows 0 to 3 keep their views. `addItem` on the same four-item list announces position 4 alone, because the size is read after the add and reduced by one.

I read both numbers before `addAll` runs. Reading the size of the argument afterwards would be wrong if someone passed the adapter's own list, since it would have doubled by then. An empty argument gives a range of length zero, which the RecyclerView ignores. The early returns for null stay as they are.

The narrower notification removes a side effect that `setCoverVideo` could lean on. Today it only hands the address to the delegate, and a banner already bound picks it up when a later append rebinds everything. Once appends leave the banner alone, an address set after the banner is shown could go unnoticed. So `setCoverVideo` has to ask for the banner row itself. It passes the address on first and then looks for the row, so the rebind already finds the new value.

To find that row I compare view types: the delegates manager knows which type it gave `infoDelegate`, and the adapter can tell the type of each position. Assuming position 0 would be shorter, but nothing in these methods guarantees the order in which a caller adds its items. The search stops at the first match. If no banner has been added yet, nothing is announced, and the address is simply used when the row is first bound. One thing to check on a device is the default change animation, which may bind a second holder for the banner for a moment.

For a reloaded product the page needs a proper replacement. A caller could hand a new list to `setItems` and invalidate everything, but that brings back the redraw I am getting rid of. `replaceItems` instead counts how many leading items are equal, drops the present rows after them, and appends the remainder through `addItems`. Suppose the page holds four items and the new content has three, with an equal first item and a different second one. Then `kept` is 1, the adapter announces the removal of three rows from position 1, and then the insertion of two rows from position 1. The banner, if it is that first row, stays untouched.

I considered `DiffUtil`, which could also match rows further down. It needs a rule for when two rows stand for the same thing, and a list of plain `Object` offers none beyond `equals`. The top of the page is where keeping a view matters, so a prefix comparison covers the need with far less machinery. Item classes without their own `equals` match only by identity, so freshly loaded objects of that kind are redrawn, which is the safe result. The opposite case is a limit: an item altered in place still equals itself and is not redrawn, and the same now holds for earlier rows during an append.

The remainder is copied before anything is cleared, because the argument may be the adapter's own list or a view of it, and clearing would then destroy or invalidate the data about to be added. Passing the adapter's own list normally keeps every row and announces nothing. A null item never counts as equal, so such a row is merely rebuilt. Each notification follows its own change to the list, so the item count and the announced ranges agree at every step.

A test should register an adapter data observer and pin the ranges: one insertion at the old size for each append, no full invalidation, and the removal and insertion pair from the four-to-three example. It should also cover replacement by an equal list, by an empty list and by the adapter's own list. For the cover video, it should expect one change on the banner's position when the row exists and none when it does not. The three comments that describe full redraws and pure forwarding become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the product detail RecyclerView. It mixes a banner and info section with video enabled, a
  * text section, dividers, detail images, a head placeholder and recommended goods. The registered
  * delegates choose the view for each item by its type. addItem and addItems append to the list
- * that setItems received and redraw the whole list. The remaining public methods pass banner
- * position, auto-scroll and cover video through to the banner delegate.
+ * that setItems received and announce only the new rows. replaceItems swaps the content and keeps
+ * the leading rows that are equal. The remaining public methods pass banner position, auto-scroll
+ * and cover video through to the banner delegate; a new cover video also redraws the banner row.
  */
 package com.prinomex.ui.adapter;
 
@@ -58,20 +59,55 @@
             return;
         }
         getItems().add(item);
-        notifyDataSetChanged();
+        // Only the new last row is announced, so the rows above keep their views.
+        notifyItemInserted(getItems().size() - 1);
     }
 
     public void addItems(List<Object> items) {
         if (items == null) {
             return;
         }
+        // Both numbers are read before the list grows.
+        int start = getItems().size();
+        int count = items.size();
         getItems().addAll(items);
-        // Calls notifyDataSetChanged instead of a range insert, so every row is rebound.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * These four methods only forward to the banner delegate.
+     * Shows newItems in place of the present content, for example after a product is loaded again.
+     * Leading rows with equal items keep their views, every row after them is redrawn.
+     */
+    public void replaceItems(List<Object> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        int oldCount = getItems().size();
+        int kept = countEqualLeadingItems(newItems);
+        // Copied first, because newItems may be the adapter's own list or a view of it.
+        List<Object> rest = new ArrayList<>(newItems.subList(kept, newItems.size()));
+        if (kept < oldCount) {
+            getItems().subList(kept, oldCount).clear();
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (!rest.isEmpty()) {
+            addItems(rest);
+        }
+    }
+
+    private int countEqualLeadingItems(List<Object> newItems) {
+        int limit = Math.min(getItems().size(), newItems.size());
+        int count = 0;
+        while (count < limit && newItems.get(count) != null
+                && newItems.get(count).equals(getItems().get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * These four methods forward to the banner delegate. Only setCoverVideo does more: it also
+     * redraws the banner row, because adding items does not rebind it.
      */
     public void onImagePageChanged(int position) {
         infoDelegate.setBannerPosition(position);
@@ -83,9 +119,20 @@
 
     public void setCoverVideo(String videoUrl) {
         infoDelegate.setVideoUrl(videoUrl);
+        redrawBannerRow();
     }
 
     public void pauseBanner() {
         infoDelegate.stopAutoScroll();
     }
+
+    private void redrawBannerRow() {
+        int bannerType = delegatesManager.getViewType(infoDelegate);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == bannerType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
